The two drawImage overloads each carry their own copy of the 3x3 anchor arithmetic and the per-image draw-offset lookup, and differ only in how the bitmap is finally drawn. A fix to anchoring or to the offset position in the image header has to be made twice, and the copies can drift apart. Both overloads should place images through one shared rule, with identical drawing results.

Both drawImage overloads start the same way. They take the cached bitmap, or decode one for this draw only, and read its width and height. They map anchor 0 to 7 and shift y by the full or half height for anchors 1-3 and 4-6. They shift x by the full or half width when anchor % 3 is 0 or 2. When has_offset is set, they compute offset_offset as head_offset + png_head_length * si + (short_size ? 2 : 0) + 8 and add the two signed offset bytes. Only the last step differs. One calls drawBitmap at the point, and the other builds a viewW by viewH Rect from it. The second overload also repeats the Rect construction in both arms of its has_offset branch. The duplication is about twenty lines, and it encodes the header layout, which is exactly what someone would need to change in one place.

I want one private helper that takes si, the already resolved bitmap, x, y and anchor. It applies the anchor grid and the optional offset and returns the final top-left corner as a two-element int array. The helper takes the bitmap rather than pi because both overloads anchor on the bitmap's own size, and the stretched overload must keep doing so even though it draws at viewW by viewH. Returning a Rect would suit only the stretched overload. Folding the bitmap lookup into the helper would hide the decode-and-discard behaviour that the first overload documents. So the lookup stays in each overload, and only the position maths moves. The anchor and offset comments move with the code into the helper, so they stay true.

The arithmetic is copied unchanged, including its edge cases. An anchor outside 0..9 still falls through the conditions as before. For example, 10 % 3 is 1, so x stays put, and no y shift applies. A negative anchor gives a remainder of 0, -1 or -2, so it shifts nothing vertically and shifts x by the full width only when it is a multiple of 3. Offsets stay signed bytes in -128..127. The first overload passed x + file[offset_offset] straight to drawBitmap. It now passes the precomputed sum, which is the same int widened to float. The stretched overload now has a single Rect and drawBitmap call instead of two identical ones.

Take anchor 5 with a 40x20 image at (100,100) and no offsets. Both overloads compute (80,90) today, and the helper returns {80, 90}. If the header has offset bytes 3 and -2, today's first overload draws at (83,88), and the second builds Rect(83, 88, 83 + viewW, 88 + viewH). With the helper, both get {83, 88} and draw at the same places. A test should pin the corner for each anchor 0-9 with and without has_offset, in both short_size layouts, where the offset sits at 8 or 10 bytes into the header. It should check that the two overloads agree on the top-left corner.

No public signature changes. The helper is private, and paint, the buffer lookup and the uncached decode path behave exactly as now, so callers see nothing different.

@@ -225,6 +225,16 @@
 		// decode it again.
 		if (image == null)
 			image = MakePNG(si, pi);
+		int[] pos = anchorPosition(si, image, x, y, anchor);
+		canvas.drawBitmap(image, pos[0], pos[1], paint);
+	}
+
+	/**
+	 * Returns the top-left corner { x, y } at which image si is drawn, using the bitmap's own size
+	 * for anchoring.
+	 */
+	private final int[] anchorPosition(int si, Bitmap image, int x, int y,
+			int anchor) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		// Anchors form a 3x3 grid numbered 1-9, and 0 is treated as 7. Values 1-3 put the bottom
@@ -246,10 +256,10 @@
 			// are read as signed bytes, so each shifts the image by -128..127 pixels.
 			int offset_offset = head_offset + png_head_length * si
 					+ (short_size ? 2 : 0) + 8;
-			canvas.drawBitmap(image, x + file[offset_offset], y
-					+ file[offset_offset + 1], paint);
-		} else
-			canvas.drawBitmap(image, x, y, paint);
+			x += file[offset_offset];
+			y += file[offset_offset + 1];
+		}
+		return new int[] { x, y };
 	}
 
 	/**
@@ -261,29 +271,9 @@
 		Bitmap image = buffer[image_count * pi + si];
 		if (image == null)
 			image = MakePNG(si, pi);
-		int width = image.getWidth();
-		int height = image.getHeight();
-		if (anchor == 0)
-			anchor = 7;
-		if (anchor >= 1 && anchor <= 3)
-			y -= height;
-		if (anchor >= 4 && anchor <= 6)
-			y -= height / 2;
-		if (anchor % 3 == 0)
-			x -= width;
-		if (anchor % 3 == 2)
-			x -= width / 2;
-		if (has_offset) {
-			int offset_offset = head_offset + png_head_length * si
-					+ (short_size ? 2 : 0) + 8;
-			x += file[offset_offset];
-			y += file[offset_offset + 1];
-			Rect dstRect = new Rect(x, y, x + viewW, y + viewH);
-			canvas.drawBitmap(image, null, dstRect, paint);
-		} else {
-			Rect dstRect = new Rect(x, y, x + viewW, y + viewH);
-			canvas.drawBitmap(image, null, dstRect, paint);
-		}
+		int[] pos = anchorPosition(si, image, x, y, anchor);
+		Rect dstRect = new Rect(pos[0], pos[1], pos[0] + viewW, pos[1] + viewH);
+		canvas.drawBitmap(image, null, dstRect, paint);
 	}
 
 	/**
